Calls sent as GET or DELETE turn the request's fields into query parameters. Any field that holds a list is silently dropped, even when the list holds only plain values such as ids or status names. A filter like "these three ids" therefore reaches the server as no filter at all, with no error, and the call quietly returns more than was asked for. Lists of simple values should travel in the URL, one parameter per element under the field's name. Nested objects and null entries should still be left out, and every other part of the URL should stay as it is today.

Today withQuery serialises the request with Gson and walks the top-level fields of the resulting object. For each field it calls isJsonPrimitive. Text, numbers and booleans are added with addQueryParameter, and everything else is skipped. The comment says so: "Nested objects, arrays and JSON nulls are skipped." For DELETE and GET the URL is the only carrier of the request, so a skipped field never reaches the server. For objects that is a real limit, because a query string has no obvious nesting. A list of plain values is different. It has a standard, lossless form in a query string, which is the same key repeated once per value. The gap is that the loop treats the JsonArray branch the same as the object and null branches.

The fix belongs inside the existing loop, next to the primitive branch. When a field's value is a JsonArray, I iterate over it, because JsonArray is Iterable of JsonElement. Each element that is itself a primitive goes through the same addQueryParameter call with the field's key. So the encoding stays the same: getAsString supplies the text and addQueryParameter percent-encodes it. Elements that are objects, arrays or JsonNull are skipped. That matches how top-level fields are already treated. I pull field.getValue() into a local so the two branches read the same way.

There are two other forms: joining the elements with commas into a single value, or serialising the whole array as a JSON string in one parameter. Both depend on a convention the server would have to parse specially. A comma also collides with values that contain commas. The repeated key is what HttpUrl.Builder already produces when addQueryParameter is called several times. It is probably what the server's list binding expects for these read calls, but that still has to be checked against the endpoints that take list filters.

Here is an example. Take a request with page 2 and ids [3, 7], in that field order, on a URL with no query. Under the present lines the ids field is skipped and the result ends in ?page=2. Under the new lines the result ends in ?page=2&ids=3&ids=7. The elements keep their list order, and the fields keep the order Gson lists them in. A second example is a field tags holding ["a b", null]. Today it contributes nothing. With the change it contributes tags=a%20b. Gson keeps nulls inside arrays as JsonNull, and that element fails isJsonPrimitive, so it is dropped instead of becoming the text "null".

Some edge cases stay as they are. An empty list adds no parameter, which is what happens today. A list of lists or a list of objects still adds nothing. A field that is null at the top level is still left out by Gson before the loop runs. A request that serialises to a top-level array still returns the plain URL through the early return above the loop. An existing query on the URL is still kept by the builder, and the new parameters are appended after it. Calls sent as POST, PUT or with a DELETE body never reach withQuery, so nothing changes for them.

A caller does notice one difference. GET and DELETE calls whose request has list fields now carry those values, so the server may filter where before it returned everything. That is the point of the change. It is still worth a look at which ApiTypes in the GET group send list-bearing requests.

Three comments become false and have to be mended. The class header says withQuery folds in "the request's simple fields". The comment on the plain DELETE case in execute says nested objects "or lists" are not sent. The javadoc of withQuery mentions only simple fields. Each will now state that lists of simple values go out as repeated parameters and that nested objects still do not.

A test should call withQuery directly, since it is package-private and static. It should cover a list of integers producing repeated keys in order, a list that mixes a string, a null and a nested object yielding only the string, an empty list yielding an unchanged URL, and a URL with an existing query keeping that query ahead of the new parameters.

@@ -2,9 +2,10 @@
  * Turns each server call into exactly one HttpManager request. execute reads the URL and timeout
  * from the Api, asks getMethodType which HTTP method the call's ApiType takes, and calls the
  * matching HttpManager method with the callback. Calls sent as DELETE or GET carry no body, so
- * withQuery first folds the request's simple fields into the URL; the other methods pass the
- * request object on unchanged. Both switches go through int tables in NetworkManagerImplSwitchMaps
- * indexed by enum ordinal, so their case numbers are table values and not enum positions.
+ * withQuery first folds the request's simple fields, and the simple elements of its list fields,
+ * into the URL; the other methods pass the request object on unchanged. Both switches go through
+ * int tables in NetworkManagerImplSwitchMaps indexed by enum ordinal, so their case numbers are
+ * table values and not enum positions.
  */
 package com.zalbenex.data.network;
 
@@ -37,8 +38,9 @@
         // The branch is the number methodTypeMap holds at the method type's ordinal, so the case
         // labels depend on that table; any number without a case of its own goes to post.
         switch (NetworkManagerImplSwitchMaps.methodTypeMap[getMethodType(api.getName()).ordinal()]) {
-            // The request becomes query parameters instead of a body, so any nested objects or
-            // lists it holds are not sent.
+            // The request becomes query parameters instead of a body, so any nested objects it
+            // holds are not sent; a list goes out only as its simple elements, one repeated
+            // parameter each.
             case 1:
                 httpManager.delete(withQuery(url, request), timeOut, callback);
                 break;
@@ -62,7 +64,8 @@
 
     /**
      * The URL of a call that sends no body: the request's simple fields (text, numbers, yes/no)
-     * become query parameters.
+     * become query parameters, and a field holding a list of such values becomes one parameter
+     * per element under the field's name.
      */
     static String withQuery(String url, Object request) {
         // With no request the URL is returned untouched and HttpUrl never parses it, so a
@@ -83,12 +86,22 @@
         // it.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
-            // Nested objects, arrays and JSON nulls are skipped.
-            if (field.getValue().isJsonPrimitive()) {
+            JsonElement value = field.getValue();
+            // Nested objects and JSON nulls are skipped.
+            if (value.isJsonPrimitive()) {
                 // getAsString gives the primitive's text and addQueryParameter percent-encodes it.
                 // Example: a request with page 2, name "a b" and active true on a URL with no
                 // query adds ?page=2&name=a%20b&active=true, in the order Gson lists the fields.
-                builder.addQueryParameter(field.getKey(), field.getValue().getAsString());
+                builder.addQueryParameter(field.getKey(), value.getAsString());
+            } else if (value.isJsonArray()) {
+                // A list of simple values repeats the field's key once per element, in list
+                // order: ids [3, 7] adds ids=3&ids=7. Elements that are objects, lists or null
+                // are skipped, so an empty list, or one holding no simple values, adds nothing.
+                for (JsonElement element : value.getAsJsonArray()) {
+                    if (element.isJsonPrimitive()) {
+                        builder.addQueryParameter(field.getKey(), element.getAsString());
+                    }
+                }
             }
         }
         return builder.build().toString();
